The enhanced super-resolution progress screen assumes every run is 20 images per round over 3 rounds. Both numbers are written straight into the round label, the position label and the round calculation. If the service runs a different batch size or round count, the screen shows the wrong round, the wrong position and the wrong totals. The service should be able to tell the screen the images per round and the number of rounds when it launches it. Today's launch call must keep working and keep showing 20 and 3. Counts that are missing or not positive should fall back to those defaults.

The image handler for type 0 does all of the round bookkeeping. It derives the stage as the ceiling of (index + 1) / 20.0f. It formats the k1 string with that stage and the literal 3. It formats the j1 string with (index % 20) + 1 and the literal 20. The comment above the stage line says "20 images per round, 3 rounds in total". So the layout of the run is fixed in this one lambda and nowhere else in the file. The service has no way to describe a different run to the screen.

The launch path is the natural channel for that information. The service builds the intent with newIntent(this). newIntent delegates to Companion.createIntent, which only sets the target class. Nothing reaches the activity besides the component, so the only way to change the counts today would be to edit the literals.

I want the counts to travel as intent extras. The alternatives the code suggests are weaker. BenchmarkService's LiveData streams carry status strings, progress and UpdateBitmap events. Pushing configuration through the status stream would mean inventing a new status format that handleStatus$lambda$0 would have to parse. The view model's companion holds static bitmap caches, and static state shared between the service and the screen is already the awkward part of this design. Adding more of it would make the round counts outlive the run. Intent extras belong to exactly one launch, and they are the standard way to configure an activity.

There will be two string keys for the extras and two default constants, 20 and 3. They sit next to the public companion, so the service can refer to them. I also add an overload of newIntent that takes the two counts, with a matching createIntent overload on Companion. That overload reuses the one-argument createIntent and then puts both extras. The existing newIntent(pContext) stays exactly as it is. The service's current call compiles unchanged and still produces an intent with no extras. I mend the comment inside newIntent so it says the screen then falls back to the defaults.

On the activity side there are two instance fields, imagesPerRound and totalRounds, initialised to the defaults. A small method reads them from getIntent(). I call it in onBundleReady right after super.onBundleReady and before the three observe calls. The counts are then in place before any EventObserver can deliver an image event. If the read came later, in onDataReady for instance, the ordering would rest on when LiveData starts dispatching relative to the base class's callbacks. I would rather not depend on that.

The method guards against bad values in the same place where they arrive. A missing extra yields the default through getIntExtra's fallback. A zero or negative value is replaced by the default as well. Zero matters most here: (index + 1) / (float) 0 is infinity, and index % 0 throws an ArithmeticException on the main thread inside a posted Runnable. That would crash the screen mid-benchmark. A negative round count would produce a label like "1 of -2", so it also falls back. A null intent leaves both fields at their initial defaults. I log the resolved counts once with Logger.log and getTagName(), as onDestroy and the image handler already do, so a run's configuration shows up next to the existing updateLoadProgress lines.

In the lambda, I read this$0.imagesPerRound into a local perRound once. Stage, position and the "of N" value then all use the same number, even though the lambda is a static helper that receives the activity explicitly. The division keeps its float form, (index + 1) / (float) perRound, inside Math.ceil. The k1 label takes this$0.totalRounds where it had 3. The j1 label takes perRound where it had 20, in both the modulo and the total. Both still pass through getString's varargs the same way the literals did.

Take a default launch and image index 25 first. Today the stage is ceil(26 / 20) = 2, the round label gets 2 and 3, and the position label gets 6 and 20. With the new lines and no extras, perRound is 20 and totalRounds is 3. The same index gives exactly the same 2 of 3 and 6 of 20. That is the compatibility I need for the service's existing call.

Now take a launch with 16 per round and 4 rounds. For index 25 the present code would still say round 2 of 3, position 6 of 20. The new code gives ceil(26 / 16) = 2, so round 2 of 4, and 25 % 16 + 1 = 10, so position 10 of 16. Index 40 is where the two agree on the stage but differ on the position. Today it is ceil(41 / 20) = 3 at position 1 of 20. With 16 per round it is ceil(41 / 16) = 3 at position 40 % 16 + 1 = 9 of 16. For index 15, today reports round 1 at position 16 of 20. The new code with 16 per round reports round 1 at position 16 of 16, which is the last image of the round, as it should be.

The stage-specific labels are an edge case I leave alone on purpose. Only stages 1, 2 and 3 have strings: a1/c1/b1, d1/f1/e1 and g1/i1/h1. A stage outside that range already leaves the previous labels in place. With more than three rounds, stages 4 and beyond therefore keep stage 3's texts while the numeric labels keep counting. I don't add new label strings, because that would need resources this file doesn't own. I do update the comment above that block so it states this behaviour for larger round counts. With fewer rounds, say 2, the stage simply never reaches 3 and nothing changes in the label logic.

The bitmap caches are unaffected. The index is still the key for getBitmapCache and getPreviewCache, and each entry is still removed after it is shown. The type 1 preview branch never touched the round counts, so it doesn't change. The progress value stays log-only. The class comment gains a sentence saying that the launch intent may carry the two counts and that 20 and 3 are assumed without them. That keeps the header honest about where the numbers come from.

No protocol or stored format is involved. The extra keys are new strings following the file's existing "{com.example.aibenchmark}" prefix convention, and nothing persisted depends on them. The service can adopt the new overload whenever its run layout changes. Until then it keeps calling newIntent(this) and gets today's behaviour.

A test should pin down four things. An intent from the one-argument newIntent has no extras and yields 20 and 3. The overload puts both extras with the given values. A zero or negative count in either extra falls back to its default. For 16 per round and 4 rounds, index 25 formats round 2 of 4 and position 10 of 16, and index 15 formats position 16 of 16.

@@ -6,7 +6,9 @@
  * image views. Image updates read bitmaps from the static caches on the view model's companion and
  * remove each entry once it is shown. A start status hides the content layout, and a finish status
  * sets finishRequested before closing the screen. Any pause without that flag sends a user stop to
- * the service and closes the screen as well.
+ * the service and closes the screen as well. The launch intent may carry the number of images per
+ * round and the number of rounds; without them, or with a count below one, the screen assumes 20
+ * and 3.
  */
 package com.example.aibenchmark.ui.activity;
 
@@ -49,6 +51,22 @@
     public static final EnhancedSuperResolutionActivity.Companion companion = new EnhancedSuperResolutionActivity.Companion(null);
 
     /**
+     * Intent extra with the number of images the service processes in each round.
+     */
+    @NonNull
+    public static final String EXTRA_IMAGES_PER_ROUND = "{com.example.aibenchmark}.extra.bench.EnhancedSuperResolution.imagesPerRound";
+
+    /**
+     * Intent extra with the number of rounds in the run.
+     */
+    @NonNull
+    public static final String EXTRA_TOTAL_ROUNDS = "{com.example.aibenchmark}.extra.bench.EnhancedSuperResolution.totalRounds";
+
+    public static final int DEFAULT_IMAGES_PER_ROUND = 20;
+
+    public static final int DEFAULT_TOTAL_ROUNDS = 3;
+
+    /**
      * Handler on the main looper that runs every UI update from the LiveData callbacks; onDestroy
      * removes whatever is still queued on it.
      */
@@ -64,12 +82,31 @@
     public boolean finishRequested;
 
     /**
+     * Images per round used by the round labels; set from the launch intent in onBundleReady.
+     */
+    public int imagesPerRound = DEFAULT_IMAGES_PER_ROUND;
+
+    /**
+     * Total rounds shown in the round label; set from the launch intent in onBundleReady.
+     */
+    public int totalRounds = DEFAULT_TOTAL_ROUNDS;
+
+    /**
      * The intent the benchmark service starts this screen with.
      */
     @NonNull
     public static final Intent newIntent(@NonNull Context pContext) {
-        // createIntent sets only the target component, with no extras or flags.
+        // createIntent sets only the target component, with no extras or flags, so the screen
+        // falls back to the default round counts.
         return companion.createIntent(pContext);
+    }
+
+    /**
+     * The intent for a run whose images per round or number of rounds differ from the defaults.
+     */
+    @NonNull
+    public static final Intent newIntent(@NonNull Context pContext, int imagesPerRound, int totalRounds) {
+        return companion.createIntent(pContext, imagesPerRound, totalRounds);
     }
 
     public static final class Companion {
@@ -86,6 +123,14 @@
             intent.setClass(pContext, EnhancedSuperResolutionActivity.class);
             return intent;
         }
+
+        @NonNull
+        public final Intent createIntent(@NonNull Context pContext, int imagesPerRound, int totalRounds) {
+            Intent intent = createIntent(pContext);
+            intent.putExtra(EXTRA_IMAGES_PER_ROUND, imagesPerRound);
+            intent.putExtra(EXTRA_TOTAL_ROUNDS, totalRounds);
+            return intent;
+        }
     }
 
     /**
@@ -96,6 +141,9 @@
     public void onBundleReady(@Nullable Bundle savedInstanceState) {
         EnhancedSuperResolutionViewModel enhancedSuperResolutionViewModel;
         super.onBundleReady(savedInstanceState);
+        // The round counts are read before any observer is attached, so the first image event
+        // already uses them.
+        readRoundCounts(getIntent());
         // The view model is scoped to this activity through ViewModelProvider; the image handlers
         // read its companion's static caches rather than this instance.
         enhancedSuperResolutionViewModel = new ViewModelProvider(this).get(EnhancedSuperResolutionViewModel.class);
@@ -107,6 +155,21 @@
         companion2.getStringLiveData().observe(this, new EventObserver<>(status -> handleStatus$lambda$0(activity, status)));
         companion2.getProgressLiveData().observe(this, new EventObserver<>(percent -> handleProgress$lambda$2(activity, (int) percent)));
         companion2.getBitmapLiveData().observe(this, new EventObserver<>(updateBitmap -> handleBitmapUpdate$lambda$4(activity, updateBitmap)));
+    }
+
+    /**
+     * Takes the round counts from the launch intent. A missing, zero or negative extra keeps the
+     * default, so the round math never divides by zero and the labels never show a count below one.
+     */
+    public final void readRoundCounts(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int perRound = intent.getIntExtra(EXTRA_IMAGES_PER_ROUND, DEFAULT_IMAGES_PER_ROUND);
+        int rounds = intent.getIntExtra(EXTRA_TOTAL_ROUNDS, DEFAULT_TOTAL_ROUNDS);
+        this.imagesPerRound = perRound > 0 ? perRound : DEFAULT_IMAGES_PER_ROUND;
+        this.totalRounds = rounds > 0 ? rounds : DEFAULT_TOTAL_ROUNDS;
+        Logger.log(getTagName(), "roundCounts::" + this.imagesPerRound + "x" + this.totalRounds);
     }
 
     /**
@@ -279,20 +342,22 @@
         TextView textView12;
         TextView textView13;
         if (type == 0) {
-            // 20 images per round, 3 rounds in total
-            int stage = (int) ((float) Math.ceil((index + 1) / 20.0f));
+            // imagesPerRound images per round, totalRounds rounds in total (20 and 3 by default)
+            int perRound = this$0.imagesPerRound;
+            int stage = (int) ((float) Math.ceil((index + 1) / (float) perRound));
             ResultItemBinding3 binding = this$0.getBinding();
             if (binding != null && (textView13 = binding.textSixteenth) != null) {
-                textView13.setText(this$0.getString(com.example.aibenchmark.R.string.k1, Integer.valueOf(stage), 3));
+                textView13.setText(this$0.getString(com.example.aibenchmark.R.string.k1, Integer.valueOf(stage), this$0.totalRounds));
             }
             ResultItemBinding3 binding2 = this$0.getBinding();
             if (binding2 != null && (textView12 = binding2.textFifteenth) != null) {
-                // Position within the round is 1-based: index 25 gives (25 % 20) + 1 = 6, shown as
-                // 6 of 20.
-                textView12.setText(this$0.getString(com.example.aibenchmark.R.string.j1, Integer.valueOf((index % 20) + 1), 20));
+                // Position within the round is 1-based: with 20 per round, index 25 gives
+                // (25 % 20) + 1 = 6, shown as 6 of 20.
+                textView12.setText(this$0.getString(com.example.aibenchmark.R.string.j1, Integer.valueOf((index % perRound) + 1), perRound));
             }
             // Each stage picks its own three label strings for the twelfth, fourteenth and
-            // thirteenth text views; a stage outside 1 to 3 leaves the previous labels in place.
+            // thirteenth text views; a stage outside 1 to 3 leaves the previous labels in place,
+            // so with more than three rounds the later stages keep stage 3's labels.
             if (stage == 1) {
                 ResultItemBinding3 binding3 = this$0.getBinding();
                 if (binding3 != null && (textView11 = binding3.textTwelfth) != null) {
